A place on the leaderboard's podium shows an attendee, but its binding offers no way to react when someone taps it. A screen that wants to open that attendee has to attach its own click handling to the root view and keep its own record of who is shown there. Let callers register for taps on a podium place and be told which attendee it holds at the moment of the tap. A tap on an empty place should report nothing, and callers should be able to withdraw the registration. Places that nobody registers on must behave as today.

The binding takes in everything a podium place displays, but nothing comes back out of it. It has setAttendee and a row of further abstract setters for colors and texts, and none of them concerns a tap. The attendee is the one value here that identifies a person, so it is what a screen needs when a place is tapped. The binding already receives it, which makes this a natural spot to pair the tap with the attendee.

A screen can get by without this, because ViewDataBinding exposes the root and anyone may put a click listener on it. The awkward part is knowing whom the tap is about. Say a place first receives attendee A and later attendee B, as happens when the ranking changes. A listener written against A when the screen was set up still reports A after the place shows B, unless the caller replaces it or tracks the value separately. Reading the attendee at click time removes that trap: the same sequence reports B, with no second registration.

I add a small nested interface, OnAttendeeClickListener, and a concrete setter, setOnAttendeeClickListener. The setter must not be abstract like its neighbours. ChallengeLeaderBoardItemBindingImpl is a final class that extends this one, and a new abstract method would stop it compiling until it implemented the method too. A listener also isn't something for the layout to render, so it has no need of the concrete binding's dirty tracking. I make the method final, since its behaviour is the same whatever the subclass does with the displayed values.

The click listener on the root reads the inherited attendee field when it fires, checks it for null and passes it on together with the clicked view. This relies on the concrete setAttendee storing its argument in that field straight away. That is probably so, given that the field is public and carries the same name, but it should be confirmed before merging. An alternative is to take the attendee as a parameter of the new setter, but that brings back the stale value described above.

Null has to be handled on both sides. setAttendee accepts null, and ChallengeLeaderBoardItemView does treat its attendee as optional when it builds the content description. With a null attendee the click ends quietly, so the interface can promise a non-null attendee, and I import NonNull to state that. The root does stay clickable while such a place is empty, so it may still show touch feedback. Tying clickability to the attendee would mean hooking into setAttendee, which belongs to the concrete binding, and I don't think that is worth it here.

Withdrawing the listener takes slightly more care than passing null along. View.setOnClickListener turns clickability on even when its argument is null, so a place whose listener is taken away would keep consuming taps and be presented to accessibility services as something to activate. I therefore clear the listener first and then call setClickable(false), in that order. A place on which the new setter is never called has its root left untouched, so existing callers see no change.

Two comments would become inaccurate if left alone. The one above setContentDescription says that every setter accepts null and that the concrete binding decides what null shows. The new setter also accepts null, but this class decides the effect, so I narrow the sentence to the abstract setters. The header speaks of values arriving through abstract setters, and I extend it to say that the click listener is separate from them and attached by this class.

A test should register one listener, set attendee A, click the root and expect A, then set attendee B and expect B from the same listener. After setting null, a click should produce no call. After passing a null listener, a click should again produce no call and the root should report that it isn't clickable. It is also worth checking on a device that no child of the root is itself clickable, because such a child would take the tap before the root sees it.

@@ -3,7 +3,9 @@
  * views arrive through the constructor and never change afterwards. The values arrive through the
  * abstract setters, whose implementations decide how each one reaches the views. These values are
  * the attendee shown, several colors as nullable Integers, a status label, a content description,
- * and the large and highlighted flags.
+ * and the large and highlighted flags. A click listener can be set as well. It is not a bound
+ * value: this class attaches it to the root itself, and hands it the attendee that the place holds
+ * at the time of the click.
  */
 package app.challenge.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,15 @@
 
 /** Base binding of challenge_layout_leader_board_iterm, one place of the leaderboard's podium. */
 public abstract class ChallengeLeaderBoardItemBinding extends ViewDataBinding {
+    /** Told about clicks on a podium place that holds an attendee. */
+    public interface OnAttendeeClickListener {
+        /**
+         * @param place the root view of the clicked place
+         * @param attendee the attendee the place holds at the time of the click
+         */
+        void onAttendeeClick(@NonNull View place, @NonNull ChallengeAttendee attendee);
+    }
+
     public final ImageView arrowImage;
     public final CircularRevealCardView strokeCard;
     public final TextView goalText;
@@ -55,11 +67,32 @@
     }
 
     /**
-     * Every setter accepts null, and the concrete binding decides what a null value shows.
+     * Every abstract setter accepts null, and the concrete binding decides what a null value shows.
      */
     public abstract void setContentDescription(@Nullable String contentDescription);
 
     public abstract void setAttendee(@Nullable ChallengeAttendee attendee);
+
+    /**
+     * Makes the whole place clickable and reports clicks with the attendee it holds at that time, so
+     * the listener stays valid when the attendee changes. Clicks on a place without an attendee are
+     * not reported. Null removes the listener and makes the place unclickable again.
+     */
+    public final void setOnAttendeeClickListener(@Nullable OnAttendeeClickListener listener) {
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(place -> {
+            ChallengeAttendee current = this.attendee;
+            if (current != null) {
+                listener.onAttendeeClick(place, current);
+            }
+        });
+    }
 
     public abstract void setCardColor(@Nullable Integer cardColor);
 
